The shapes parser handles every element kind in every asset it reads, while each load method clears only its own list. A stray element in the wrong file therefore lands in a list that load never cleared. One case is a color in shapes.xml, or colors left in the buffer by a failed or group-less colors parse: these end up on the first group of the next colors load. Each load should read only the element kinds its own file is meant to hold, and should start from a clean colors buffer. The five load methods also repeat the same parser setup and never close the asset stream.

Today startElement dispatches purely on localName. It has no idea which load method started the parse. Each load method clears exactly one piece of state before parsing its asset: shapes, skins, coats, groups or nails. It then feeds the whole file through the same handler. The class comment states the consequence openly: an element found in an unexpected file still goes into its own list. That list is one the current load did not clear, so whatever it picks up is mixed with entries from an earlier load of the proper file, or survives into the next one.

The caller creates one parser and runs loadShapes, loadSkins, loadTopCoats, loadColors and loadNails in that order. Some strays are cleaned up by accident under that order. A nail element in shapes.xml is appended to nails, and loadNails clears nails later anyway. Others are not. A shape element inside nails.xml is appended to shapes after loadShapes already ran, so it stays there as an extra shape. A hand element in any file overwrites the static hand size, which no load resets.

The colors buffer is the worst case. loadColors clears groups but not colors. A color element met during loadShapes goes into the buffer. When loadColors later parses its first group, the group branch sees groups.size() equal to 0 and does not flush. The stray color therefore stays in the buffer and is handed to that first group when the second group starts. The same thing happens when an earlier loadColors fails part way through, or when polishcolors.xml holds colors but no group. In both cases the final flush in loadColors is skipped or has no target, and the leftovers are carried into the next colors load.

Concretely, take a shapes.xml holding shape "Round" and a stray color "Ruby", and a polishcolors.xml holding group A, color 1, group B, color 2. Under the present lines, shapes ends up as Round, and the buffer holds Ruby after loadShapes. loadColors then yields A with Ruby and color 1, and B with color 2. With the change, loadShapes skips Ruby entirely, and loadColors also resets the buffer before parsing. A gets only color 1 and B gets color 2. For well-formed assets nothing differs: shapes is still Round, and A and B get the same colors as before.

I fix this by telling startElement, for the duration of one parse, which element names the current asset is allowed to contribute. A private set of accepted names is filled by the shared parse routine and checked at the top of startElement. The check sits after currentValue is reset, so characters still has a buffer to append to, even inside an element that is being skipped. That matches how unknown names behave today. A skipped element simply returns, like any name the dispatch does not know.

When no parse is running, the set is null, and null means accept everything. ShapesParser is a public DefaultHandler, and something may bind it to a parser directly. In that case it should behave exactly as it does now. The set goes back to null in a finally block, so a failed parse cannot leave the handler stuck in a restricted mode.

The mapping follows the file names and the branches. shapes.xml accepts shape, skins.xml accepts skin, and topcoats.xml accepts coat. polishcolors.xml accepts group and color, and nails.xml accepts hand and nail. Hand belongs with nails because the hand size is only meaningful for nail placement, and loadNails' own comment already ties them together.

The code itself suggests another route: give each load method its own handler class. That would split the dispatch into five handlers and break the "one instance can run every load method" contract that the caller relies on. It would also move the colors buffer out of the public colors field. Filtering inside the existing handler keeps the public fields, the dispatch and every branch as they are, and only narrows when a branch runs.

The five load methods duplicate the same seven lines of factory, parser, adapter, input source, encoding and parse. Since every one of them now also has to set and reset the accepted names, that setup moves into one private parseAsset. It takes the asset name and the accepted element names. The order inside stays as before: the factory and parser are created first, then the asset is opened, and the parse runs with UTF-8 set on the InputSource. A missing asset or a SAX error still propagates to the caller as an Exception. Each load method's clear still happens before parseAsset, so the documented "list stays empty or partial on failure" behaviour holds.

While the opening of the asset moves into one place, I also close the stream in the finally block. Today the stream from AssetManager.open is never closed. An IOException from close is swallowed there on purpose, so it cannot replace the real parse exception or turn a successful parse into a failure.

loadColors additionally replaces colors with a fresh list before parsing. The group-before-colors flush, the final flush after parsing and the rule that colors before any group end up on the first group all stay as written. They now only ever see colors from the current file. I leave the color field alone. It is documented as the color parsed most recently, and nothing in the task needs it reset. The flush comment saying that colors with no group stay in the buffer remains true, and I extend it to say they stay only until the next loadColors clears them.

Some comments become false and need mending. The class header must no longer claim that every element kind is handled whatever the file. The startElement Javadoc should mention elements the current load does not accept. The loadColors Javadoc must describe the new reset instead of "clears groups only". The other load Javadocs gain a note about which elements they read. The static hand fields remain uncleared, which the existing hand comment already says.

Edge cases: an asset that is missing throws from open before the set is assigned, so the set stays null and nothing needs resetting. The set is assigned only after the stream is open, just before the try, so the finally always matches it. A file whose root or wrapper element has some other name is unaffected, because that name was never handled anyway. Nested elements are not an issue either, since filtering is by name only, not by depth.

A test should load a shapes asset containing a stray color and a stray nail. It should then check that neither the nails list nor the colors buffer changes. It should also load a nails asset containing a shape and check that shapes keeps its size. Another test should run loadColors on a file with colors but no group, then on a normal file, and check that the first group holds only its own colors. Finally, a test should check that a handler bound directly to a parser outside any load method still fills every list as before.

@@ -1,10 +1,11 @@
 /*
  * Reads XML assets with a SAX parser and fills the lists and hand size held by WelbeDex. Each load
- * method clears one list, binds this handler to a ParserAdapter and parses one asset file;
- * startElement then turns each element it recognises into a model object or a Nail and appends it.
- * Every element kind is handled whatever file is being parsed, so an element found in an
- * unexpected file still goes into its own list. Colors wait in the colors field until the next
- * group element, or the end of loadColors, moves them onto the last group.
+ * method clears the state it owns and parses one asset file through parseAsset, which binds this
+ * handler to a ParserAdapter and tells startElement which element kinds that file may hold.
+ * startElement turns each accepted element into a model object or a Nail and appends it; an
+ * element of another kind, for instance a shape found in nails.xml, is skipped so that no load
+ * writes into a list it did not clear. Colors wait in the colors field until the next group
+ * element, or the end of loadColors, moves them onto the last group.
  */
 package com.welbedex.parsers;
 
@@ -18,7 +19,12 @@
 import com.welbedex.models.Shape;
 import com.welbedex.models.Skin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +60,12 @@
      * The color parsed most recently, which is also held in colors.
      */
     public MyColor color;
+    /**
+     * Element names the asset being parsed may hold, set by parseAsset for the length of one
+     * parse. Null outside a load, in which case every element kind is handled, as when this
+     * handler is bound to a parser directly.
+     */
+    private Set<String> acceptedElements = null;
 
     public ShapesParser(Context context)
     {
@@ -63,12 +75,17 @@
 
     /**
      * Dispatches on localName and matches attributes by qualified name, ignoring any attribute a
-     * branch does not know. An element with any other name only resets the text buffer.
+     * branch does not know. An element with any other name, or one the current load does not
+     * accept, only resets the text buffer.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         currentValue = new StringBuffer();
+        if (!isAccepted(localName)) {
+            // Belongs to another asset; its list was not cleared by this load, so leave it alone.
+            return;
+        }
         int length = attributes.getLength();
         // The shape, skin and coat branches add an object only when a name attribute is present;
         // without one, nothing is added.
@@ -178,84 +195,93 @@
     }
 
     /**
-     * Clears shapes first, so if the asset is missing or the parse fails the list stays empty or
-     * holds only the entries read before the error, and the exception goes to the caller.
-     */
-    public void loadShapes() throws Exception {
-        WelbeDex.getInstance().shapes.clear();
+     * Tells whether startElement should handle an element with this local name during the
+     * current parse.
+     */
+    private boolean isAccepted(String localName) {
+        return acceptedElements == null || acceptedElements.contains(localName);
+    }
+
+    /**
+     * Parses one asset with this handler, handling only the listed element kinds. The accepted
+     * set is cleared again and the asset stream closed however the parse ends; a missing asset or
+     * a parse error still reaches the caller.
+     */
+    private void parseAsset(String assetName, String... elements) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         // Adapts the parser's SAX1 interface to SAX2 so that startElement receives the localName
         // it dispatches on.
         ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
         parserAdapter.setContentHandler(this);
-        InputSource is = new InputSource(context.getResources().getAssets().open("shapes.xml"));
-        // Decodes the asset bytes as UTF-8.
-        is.setEncoding("UTF-8");
-        parserAdapter.parse(is);
-    }
-
-    /**
-     * Same steps as loadShapes, for skins.xml and the skins list.
+        InputStream stream = context.getResources().getAssets().open(assetName);
+        acceptedElements = new HashSet<>(Arrays.asList(elements));
+        try {
+            InputSource is = new InputSource(stream);
+            // Decodes the asset bytes as UTF-8.
+            is.setEncoding("UTF-8");
+            parserAdapter.parse(is);
+        } finally {
+            acceptedElements = null;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The parse result, or its exception, matters more than a failed close.
+            }
+        }
+    }
+
+    /**
+     * Clears shapes first, so if the asset is missing or the parse fails the list stays empty or
+     * holds only the entries read before the error, and the exception goes to the caller. Only
+     * shape elements are read from shapes.xml.
+     */
+    public void loadShapes() throws Exception {
+        WelbeDex.getInstance().shapes.clear();
+        parseAsset("shapes.xml", "shape");
+    }
+
+    /**
+     * Same steps as loadShapes, for skins.xml, skin elements and the skins list.
      */
     public void loadSkins() throws Exception {
         WelbeDex.getInstance().skins.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource is = new InputSource(context.getResources().getAssets().open("skins.xml"));
-        is.setEncoding("UTF-8");
-        parserAdapter.parse(is);
-    }
-
-    /**
-     * Same steps as loadShapes, for topcoats.xml and the coats list.
+        parseAsset("skins.xml", "skin");
+    }
+
+    /**
+     * Same steps as loadShapes, for topcoats.xml, coat elements and the coats list.
      */
     public void loadTopCoats() throws Exception {
         WelbeDex.getInstance().coats.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource is = new InputSource(context.getResources().getAssets().open("topcoats.xml"));
-        is.setEncoding("UTF-8");
-        parserAdapter.parse(is);
-    }
-
-    /**
-     * Clears groups only; the colors buffer is reset by the final flush below when at least one
-     * group was parsed.
+        parseAsset("topcoats.xml", "coat");
+    }
+
+    /**
+     * Clears groups and the colors buffer first, so colors left pending by an earlier parse, such
+     * as a file without any group or a parse that failed part way, do not land on the new groups.
+     * Only group and color elements are read from polishcolors.xml.
      */
     public void loadColors() throws Exception {
         WelbeDex.getInstance().groups.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource is = new InputSource(context.getResources().getAssets().open("polishcolors.xml"));
-        is.setEncoding("UTF-8");
-        parserAdapter.parse(is);
+        colors = new ArrayList<>();
+        parseAsset("polishcolors.xml", "group", "color");
         // the colors of the last group are still pending after parsing
         if (WelbeDex.getInstance().groups.size() > 0) {
             // Example: if the file ends with group B followed by color 3, B receives color 3 here.
-            // With no group in the file, the colors stay in the buffer.
+            // With no group in the file, the colors stay in the buffer until the next loadColors
+            // clears it.
             WelbeDex.getInstance().groups.get(WelbeDex.getInstance().groups.size() - 1).colors.addAll(colors);
             colors = new ArrayList<>();
         }
     }
 
     /**
-     * Clears only nails; the hand size changes only when a hand element supplies x or y.
+     * Clears only nails; the hand size changes only when a hand element supplies x or y. Only hand
+     * and nail elements are read from nails.xml.
      */
     public void loadNails() throws Exception {
         WelbeDex.getInstance().nails.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
-        parserAdapter.setContentHandler(this);
-        InputSource is = new InputSource(context.getResources().getAssets().open("nails.xml"));
-        is.setEncoding("UTF-8");
-        parserAdapter.parse(is);
+        parseAsset("nails.xml", "hand", "nail");
     }
 }
